The phone requests send the number exactly as the caller typed it. A number with spaces or dashes, a leading +86, or a plainly wrong one such as a short string still costs a network round trip, and its failure comes back looking like any other network or parse failure. For the SMS and account checks, the request key is also derived from the untidy text.

Every phone request here should first tidy the number and reject one that cannot be a mainland mobile number. The rejection should happen locally, with no request sent, and report its own failure code that callers can tell apart from -1. The SMS request's parameter should be named for what it actually carries.

All four methods in this class deal with a mobile number. bindPhone sends a `mobile` argument. loadSMSVerify sends its `userid` argument as `mobile` and also derives the key from it. verifyMobile and verifyMobileFindPwd send an `account` with type "2", which the inline note says means a phone number, and they derive the key from that account too. None of them looks at the string before putting it into RequestParams. Whatever a text field produced goes to the server verbatim.

That has two consequences I want to fix together. First, cosmetic differences change the request. "138-0013-8000" and "13800138000" are the same phone, but verifyMobile would compute `new KeyUtils().getKey("138-0013-8000")` and send account "138-0013-8000". The server almost certainly treats that as a different or invalid account. Second, input that can never be a phone number, such as "12345" or an empty string, still goes through JsonHttpRequestEngine. The caller then learns about it only through whatever the server replies, or through the generic parserCompleteFail(-1) that the header comment describes for non-JSON replies. A screen that wants to say "that number looks wrong" cannot tell that case apart from a dropped connection.

I want one shared step at the top of each method that normalizes the number and validates it. On success the method continues with the normalized value everywhere the raw value was used before. On failure it reports a dedicated code to the DataParserComplete and returns without building params or calling the engine. I am putting this in one private helper, checkMobile, backed by a private normalizeMobile. Four near-identical copies of the loop and the regex would drift apart, the same way verifyMobile and verifyMobileFindPwd are already copies of each other.

For the failure code I am adding a public constant, ERROR_INVALID_MOBILE, with the value -2. parserCompleteFail takes an int, and -1 is the only value this class uses today, so -2 cannot be confused with the existing network or parse failure. Making it a public constant means callers can compare against a name instead of a magic number. Its doc comment says that network and parse failures keep using -1.

Normalization is deliberately narrow. It drops whitespace and '-', which are the separators people actually type or paste. It then removes a leading "+86", or a leading "86" when the whole string is 13 characters long. I require the length for the bare "86" prefix because without it an 11-digit number that happens to start with 86 would be mangled. Mainland numbers start with 1, so that cannot happen anyway, but the length condition makes the intent explicit. If nothing is left, normalizeMobile returns null, and a null input also returns null. Those cases fall straight into the invalid branch instead of reaching the regex.

Validation is `^1\d{10}$`, an 11-digit number starting with 1. The comments in this file are written for a mainland audience, the parameter notes call the value 手机号, and type "2" on the account check means a phone number. I considered a looser "7 to 15 digits" rule. But it would let through exactly the kind of half-typed number that the server rejects anyway, and the point is to catch those before the round trip. If the server accepts more formats than this, the pattern is the single place to widen.

Worked examples. With "138 0013 8000", bindPhone today puts "138 0013 8000" into `mobile`. Under the new code it puts "13800138000", and the code, userid and key, which come from getUser_2(), are unchanged. With "+8613800138000" passed to verifyMobile, today both the key and `account` come from "+8613800138000". Afterwards both come from "13800138000". With "12345" passed to loadSMSVerify, today an SMS request is issued for mobile "12345". Afterwards parserCompleteFail(-2) is called and httpGetSms is never reached. A null account today ends up inside getKey and RequestParams. Now it also becomes the -2 failure.

The key derivation deserves a note. In loadSMSVerify, verifyMobile and verifyMobileFindPwd the key is computed from the phone string itself. The server presumably recomputes it from the value it receives. So the key and the sent value must come from the same normalized string, and I use normalizedMobile (normalizedAccount in the two account checks) for both. Normalizing only the sent value would break the key check for any input that actually changed. bindPhone derives its key from the stored user's id, so only its `mobile` value changes there.

loadSMSVerify's parameter is currently called `userid`, and a comment points out that this value is really the number sent to the SMS port. Renaming the parameter to `mobile` is source- and binary-compatible for callers, because Java call sites are positional. Now that the value is validated as a phone number, the old name would actively mislead. I am updating its javadoc `@param` and the explanatory comment to match. If any caller really passes a login id that is not a phone number, it will now get -2. That is worth checking at call sites, although such a call would already send a non-number to an endpoint that texts a phone.

One behavioural difference needs to be stated. The new failure is reported synchronously, inside the call, before it returns. Existing callbacks probably arrive later from the HTTP engine. A caller that shows a spinner after calling bindPhone could therefore get the failure callback before the spinner is shown. I am documenting this in the class header comment rather than deferring the callback. Posting to a handler would pull threading concerns into a class that has none today. Callers that care can check the code.

Several comments become false or incomplete and need updating: the class header, which currently says only that non-JSON replies produce -1; the bindPhone comment that says the mobile number comes from the caller; the loadSMSVerify comment about `userid`; the verifyMobile comment that says the key is built from the account being checked; and the bindPhone javadoc, which gets a line about normalization. The verifyMobileFindPwd comment that says the two requests are identical stays true, because both now apply the same check. I am amending it to say that.

The only new import is java.util.regex.Pattern, for the compiled MOBILE_PATTERN, which is private and static so it is compiled once. Nothing else outside the standard library is needed. The helper uses StringBuilder, Character.isWhitespace and String methods. The endpoint paths, parameter names, the "v" version field, the type "2" value and the -1 code for bad replies all stay as they are.

A test should pin down normalizeMobile directly for "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000", which should all give "13800138000". It should check that null and "   " give null. checkMobile should fail with -2 for "12345", "23800138000" (wrong leading digit) and "1380013800a". In each of those cases the DataParserComplete should receive exactly one parserCompleteFail(-2) and nothing should reach the engine. It should also confirm that a valid number produces no callback from checkMobile itself.

@@ -4,6 +4,9 @@
  * Each static method builds RequestParams from a KeyUtils key, the client version name under "v"
  * and its own fields, then issues a request through JsonHttpRequestEngine. A JSONObject reply goes
  * to the matching BindPhoneDataParse method, and any other reply calls parserCompleteFail(-1).
+ * Before any request, the phone number is normalized (whitespace, '-' and a +86 prefix removed)
+ * and checked; a number that is not an 11-digit mainland mobile is reported at once, inside the
+ * call, through parserCompleteFail(ERROR_INVALID_MOBILE), and no request is sent.
  * Results reach the caller only through the DataParserComplete argument.
  */
 package com.dalvedor.fspackage.datamanager;
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneManager {
 	private static final String TAG =  "BindUserManager";
 	
@@ -30,8 +35,18 @@
 	public static final String SMSPORT_SENDVERIFY_PATH = "smsport/sendverify?";//短信端口发送短信接口
 	public static final String ACCOUNT_EXIST_PATH = "account/exist?";//用来验证用户名、电话、邮箱可用性
 	
+	/**
+	 * Failure code passed to parserCompleteFail when a phone number is rejected locally before any
+	 * request is made; network and parse failures keep using -1.
+	 */
+	public static final int ERROR_INVALID_MOBILE = -2;//手机号格式不正确
+	
+	/** Mainland mobile numbers: 11 digits starting with 1, after separators and +86 are removed. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
    /**
     * 绑定手机号
+    * The number is normalized and checked first; an invalid one fails with ERROR_INVALID_MOBILE.
     * @param application
     * @param mobile
     * @param dataParserComplete
@@ -39,12 +54,17 @@
 	public static void bindPhone(final ZBApplication application, String mobile,
 			final DataParserComplete dataParserComplete) {
 		
+		String normalizedMobile = checkMobile(mobile, dataParserComplete);
+		if (normalizedMobile == null) {
+			return;
+		}
+		
 		RequestParams params = new RequestParams();		
 		// Binding targets the stored user: code, userid and the key are all taken from
-		// getUser_2(), and only the mobile number comes from the caller.
+		// getUser_2(), and only the mobile number comes from the caller, after normalization.
 		params.put("code", application.getUser_2().getSchoolCode());//用户scode编号
 		params.put("userid", application.getUser_2().getUserid());//用户id
-		params.put("mobile", mobile);//手机号
+		params.put("mobile", normalizedMobile);//手机号
 		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));//key
 		params.put("v",  VersionUtils.getVersionName(application.getApplicationContext()));//客户端版本号
 		
@@ -65,19 +85,24 @@
     /**
      * 短信端口发送短信接口
      * @param application
-     * @param userid
+     * @param mobile 接收验证码的手机号，发送前会被规范化并校验
      * @param dataParserComplete
      */
-	public static void loadSMSVerify(final ZBApplication application,String userid,
-			final DataParserComplete dataParserComplete) {
+	public static void loadSMSVerify(final ZBApplication application,String mobile,
+			final DataParserComplete dataParserComplete) {
+		
+		String normalizedMobile = checkMobile(mobile, dataParserComplete);
+		if (normalizedMobile == null) {
+			return;
+		}
 		
 		RequestParams params = new RequestParams();		
-		// The userid argument is used twice: once to derive the key and once as the "mobile"
-		// value. Whatever the caller passes here is the number sent to the SMS port, while the
-		// school code still comes from the stored user.
-		params.put("key", new KeyUtils().getKey(userid));//key
+		// The mobile argument, once normalized, is used twice: once to derive the key and once as
+		// the "mobile" value. That normalized number is what the SMS port is asked to text, while
+		// the school code still comes from the stored user.
+		params.put("key", new KeyUtils().getKey(normalizedMobile));//key
 		params.put("code", application.getUser_2().getSchoolCode());//用户scode编号
-		params.put("mobile", userid);//手机号
+		params.put("mobile", normalizedMobile);//手机号
 		params.put("v",  VersionUtils.getVersionName(application.getApplicationContext()));//客户端版本号
 		
 		// Goes through httpGetSms rather than httpGet, the only call in this class that does so.
@@ -103,12 +128,16 @@
 	 */
 	public static void verifyMobile(final ZBApplication application,String account,
 			final DataParserComplete dataParserComplete) {
+		String normalizedAccount = checkMobile(account, dataParserComplete);
+		if (normalizedAccount == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
-		// No stored user is read here: the key is built from the account being checked, and the
-		// application is used only for its context to get the version name.
-		params.put("key", new KeyUtils().getKey(account));//key
-		params.put("account", account);//手机号
+		// No stored user is read here: the key is built from the normalized account being checked,
+		// and the application is used only for its context to get the version name.
+		params.put("key", new KeyUtils().getKey(normalizedAccount));//key
+		params.put("account", normalizedAccount);//手机号
 		// Per the inline note, type "2" tells the endpoint that account is a phone number.
 		params.put("type", "2");//参数类别，2为手机号
 		params.put("v",  VersionUtils.getVersionName(application.getApplicationContext()));//客户端版本号
@@ -134,12 +163,16 @@
 	 */
 	public static void verifyMobileFindPwd(final ZBApplication application,String account,
 			final DataParserComplete dataParserComplete) {
+		String normalizedAccount = checkMobile(account, dataParserComplete);
+		if (normalizedAccount == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
-		// The request is identical to verifyMobile, same path, key, account and type; the two
-		// methods differ only in which parser reads the reply.
-		params.put("key", new KeyUtils().getKey(account));//key
-		params.put("account", account);//手机号
+		// The request is identical to verifyMobile, same number check, path, key, account and
+		// type; the two methods differ only in which parser reads the reply.
+		params.put("key", new KeyUtils().getKey(normalizedAccount));//key
+		params.put("account", normalizedAccount);//手机号
 		params.put("type", "2");//参数类别，2为手机号
 		params.put("v",  VersionUtils.getVersionName(application.getApplicationContext()));//客户端版本号
 		
@@ -155,4 +188,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Normalizes the number and checks it against MOBILE_PATTERN. Returns the normalized number,
+	 * or reports ERROR_INVALID_MOBILE to dataParserComplete and returns null.
+	 */
+	private static String checkMobile(String mobile, DataParserComplete dataParserComplete) {
+		String normalized = normalizeMobile(mobile);
+		if (normalized == null || !MOBILE_PATTERN.matcher(normalized).matches()) {
+			dataParserComplete.parserCompleteFail(ERROR_INVALID_MOBILE);
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * 规范化手机号：去掉空白、横线以及开头的+86/86国家码
+	 * Returns the remaining text, or null when the input is null or nothing is left.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result.length() == 0 ? null : result;
+	}
 }
